The room-correction slider can only be moved by touch. A remote control or hardware keyboard cannot reach it, and with half-unit steps for Q it is hard to hit an exact value with a finger. The slider should take key focus and show it on the thumb. While it is focused, left and right should move the value by one step of the current type and stay within 1 to 20. Each move should be reported as displayed, and the value as chosen once the key is released or focus leaves. Touch should work as it does now.

The header says that touches set the value directly, wherever they land. That is the only way for a user to change it: the file has no key handling, and nothing in the construction of the view asks for focus. A plain View does not become focusable by itself, so with a remote control or a keyboard the slider is probably skipped altogether, unless a layout happens to mark it focusable. Even then, pressing left or right would do nothing to the value.

The need is not limited to devices without a touch screen. The range is 1 to 20, and Q uses steps of 0.5, which gives 39 positions on one track. On a narrow screen each position is only a few pixels wide, so going from 7.5 to exactly 8 by finger takes some luck. Moving by exactly one step is the natural complement to a thumb that jumps to the touch.

The settings screen uses two of these sliders, one as TYPE_GAIN and one as TYPE_Q, and sets a change listener on each. It should benefit without any new calls, so I make the view focusable itself in an init block instead of adding an option to switch on. The block runs after the View constructor has read the layout attributes, so it overrides a layout that sets focusable to false. I doubt that a layout does so, but it still has to be checked. I leave focus in touch mode off, so that touching a slider does not take focus.

I only handle left and right. The bar is horizontal and is filled from the minimum at the left up to the value, so right means more and left means less. Up and down go to super.onKeyDown as before, which leaves them free for moving focus between the sliders or to another control. Plus, minus or page keys would add cases without making any further value reachable.

The size of a move follows slideType through the existing step function, so gain moves by 1 and Q by 0.5. With Q at 7.5, pressing right has no effect today and the value stays 7.5. With the new code, 7.5 divided by 0.5 is 15, the next step is 16, and the value becomes 8. Pressing left from 7.5 gives step 14, which is 7.

The value does not always lie on a step. The comment on slideType says that a Q of 7.5 stays 7.5 under TYPE_GAIN, and setSmallRange clamps without snapping. Adding the step and then rounding would behave badly here: 7.5 plus 1 is 8.5, which rounds to 9 and skips 8. I therefore take the next whole step strictly above the value for right, using floor plus one, and strictly below it for left, using ceil minus one. From 7.5 under gain, right gives 8 and left gives 7. On a value that already lies on a step, both formulas move by exactly one step. Steps of 1 and 0.5 are exact in a Float, so no rounding error can make a press stick or jump.

At the ends the result is clamped to MIN and MAX. A gain of 20 with the right key computes 21 and is clamped back to 20. Since nothing has moved, I call no listener and do not redraw. I still consume the key. Otherwise, a user who holds right until the slider reaches 20 would see the next key repeat carry focus to a neighbouring view while the key is still down. The cost is that left and right can never leave the slider, but up and down still can.

Reporting has to respect the distinction made by the listener. The class comment says that dragging reports the value shown and that letting go reports the value chosen. The listener for the chosen value probably stores it or sends it on, so calling it for every key repeat would be wasteful. I treat a held key like a drag: each move calls onValueDisplayed, and releasing the key calls onValueChanged once. For example, holding right from a Q of 19 displays 19.5 and then 20, further repeats report nothing, and the release reports 20 as chosen.

There is one gap in that scheme. If focus leaves the slider while the key is down, the key-up event goes to another view, and the value on screen would never be reported as chosen. A flag, keyStepPending, records that a key step has moved the value and has not been reported yet. Both onKeyUp and the loss of focus go through the same function, which clears the flag before it calls the listener, so the same steps cannot be reported twice. A press that moved nothing leaves the flag unset, and its release is passed to super.onKeyUp.

A disabled slider must not react to keys, so onKeyDown checks isEnabled before doing anything and hands the event to super. The release does not check it. If the slider is disabled while a key is held, the value has already been displayed and still has to be reported as chosen; otherwise the listener would keep an older value than the one the user sees.

Focus also has to be visible, because two similar sliders on one screen would leave the user guessing which one the keys will move. Newer Android versions draw a default highlight on focused views, but older ones do not. While focused, I draw the thumb circle in activePaint and a white circle on top whose radius is smaller by two density-independent pixels. The ring lies inside the thumb, so the outline keeps its size and nothing can be clipped that was not clipped before. Without focus, the thumb is drawn exactly as it is now. The focus callback calls invalidate, so that the ring appears and disappears at the right moment.

Three comments need attention. The header and the class comment describe only touches and dragging, so both gain a sentence about the keys. The slideType comment says that an off-step value stays until the next touch, which is no longer the whole truth, because a key step also puts it back on the grid.

A test should pin down the step from 7.5 in both directions for both types, since that covers the value on a step as well as the value between steps. It should check that right at 20 and left at 1 are consumed without any listener call, and that several repeats followed by a release give several onValueDisplayed calls but a single onValueChanged. It should also cover losing focus before the release, where the chosen value must arrive exactly once, and a disabled slider, which must ignore the keys.

@@ -1,7 +1,8 @@
 /*
  * One-thumb linear slider over 1..20. Values snap to the step of slideType: 1 for gain, 0.5 for Q.
  * Touches set the value directly, wherever they land, and report it to the listener. setSmallRange
- * and the slideType setter only clamp and redraw; they do not notify.
+ * and the slideType setter only clamp and redraw; they do not notify. The left and right keys move
+ * the focused slider by one step and do notify.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection.view
 
@@ -10,15 +11,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * A slider for one room-correction limit: the maximum gain (1 to 20 dB, whole dB) or the maximum
  * Q (1 to 20, steps of 0.5), by slideType. Dragging reports the value shown, letting go the value
- * chosen.
+ * chosen. A held left or right key counts as a drag: each step reports the value shown, releasing
+ * the key or losing the focus the value chosen.
  */
 class SlideSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -30,7 +36,7 @@
 
     /**
      * Switching type re-clamps and redraws but does not re-snap the value. A Q of 7.5 stays 7.5
-     * under TYPE_GAIN until the next touch.
+     * under TYPE_GAIN until the next touch or key step.
      */
     var slideType = TYPE_GAIN
         set(value) {
@@ -44,6 +50,14 @@
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x01, 0xB2, 0x8E) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val density = resources.displayMetrics.density
+
+    // True from the first key step that moves the value until onValueChanged has reported it.
+    private var keyStepPending = false
+
+    init {
+        // For keys only: focus in touch mode stays off, so a touch does not take the focus.
+        isFocusable = true
+    }
 
     /**
      * The value is clamped to 1..20 but not snapped to the step, and no listener is called.
@@ -88,7 +102,13 @@
         val half = density
         canvas.drawRect(toX(MIN), cy - half, toX(MAX), cy + half, trackPaint)
         canvas.drawRect(toX(MIN), cy - half, toX(value), cy + half, activePaint)
-        canvas.drawCircle(toX(value), cy, thumbRadius(), thumbPaint)
+        if (isFocused) {
+            // The focus ring lies inside the thumb, so the thumb keeps its size.
+            canvas.drawCircle(toX(value), cy, thumbRadius(), activePaint)
+            canvas.drawCircle(toX(value), cy, thumbRadius() - 2 * density, thumbPaint)
+        } else {
+            canvas.drawCircle(toX(value), cy, thumbRadius(), thumbPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,6 +134,55 @@
         return true
     }
 
+    private fun keyDirection(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    /**
+     * The nearest step strictly above or below the value. A value between two steps moves to its
+     * neighbour: 7.5 under TYPE_GAIN goes to 8 or 7.
+     */
+    private fun nextStep(direction: Int): Float {
+        val steps = value / step()
+        val next = if (direction > 0) floor(steps) + 1 else ceil(steps) - 1
+        return (next * step()).coerceIn(MIN, MAX)
+    }
+
+    private fun reportKeySteps() {
+        if (!keyStepPending) return
+        keyStepPending = false
+        listener?.onValueChanged(value)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (!isEnabled || direction == 0) return super.onKeyDown(keyCode, event)
+        val next = nextStep(direction)
+        if (next != value) {
+            value = next
+            keyStepPending = true
+            listener?.onValueDisplayed(value)
+            invalidate()
+        }
+        // Consumed at the ends of the range too, so a held key does not carry the focus away.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyStepPending || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        reportKeySteps()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up goes to the newly focused view, so the chosen value is reported here.
+        if (!gainFocus) reportKeySteps()
+        invalidate()
+    }
+
     companion object {
         const val TYPE_GAIN = 0
         const val TYPE_Q = 1
